The free-form window code repeats itself and is hard to read. Hiding the previous window, showing it and showing the newest one each spell out the same steps for changing transparency. Two of them also carry the same lookup, buried in three levels of nested conditions. Closing nests its checks just as deeply, and showing the newest window relies on an unchecked-looking cast that needs a comment to defend it. Express each rule once, in flat and idiomatic Kotlin, so that hiding and showing cannot drift apart. Behaviour and public functions must stay exactly as they are for callers.

Three functions change how visible a free-form window is. restorePreviousWindow fades the window below a given activity to alpha 0f, showPreviousWindow brings that window back to 1f, and show brings back the newest free-form window. Each of them reads window.attributes into a local, sets alpha, assigns the object back and then sets contentRoot.alpha to the same value. That is one operation written out three times, with only the number changing.

The lookup is duplicated as well. restorePreviousWindow and showPreviousWindow both call indexOfLast, test position > 0, read the entry at position - 1, test that it is a BaseActivity and then test isFreeForm(). The useful work sits inside three nested ifs, so a reader has to unwind the conditions before seeing what the function does. The comment explaining positions -1 and 0 stands in only one of the two copies, and so does the comment about assigning LayoutParams back.

The cause is simply that the rule "the free-form window directly below this one" has no name in the code, and neither does "set both alphas together". Once each has a name, the public functions shrink to a statement of intent. I want three private helpers: one that finds the window below, one that sets both alphas, and one that reveals a window by setting alpha 1f and calling onFreeFormVisible(). The last is worth having because showPreviousWindow and show end with exactly that pair of steps, whereas hiding must not send the notification.

For the lookup I can let the standard library carry the bounds check. indexOfLast returns -1 when the activity is absent, and getOrNull(position - 1) returns null for any negative index, so positions -1 and 0 both end in null without a separate comparison. A safe cast with as? then covers an entry that is not a BaseActivity, and takeIf covers one that is not free-form. I keep the explanation of the two special positions next to this expression, because the subtraction looks risky without it.

Take a stack of two free-form activities, A at index 0 and B at index 1. Today restorePreviousWindow(B) finds position 1, passes the comparison, reads index 0 and sets both alphas of A to 0f. With the helper, position is again 1, getOrNull(0) gives A, the cast and takeIf both keep it, and both alphas become 0f. Calling it with A gives position 0: the present comparison fails and nothing happens, while the new code asks for index -1, gets null and also does nothing.

The lookup must stay limited to the direct neighbour. If the entry just below is an ordinary activity, the present code does nothing, even when a free-form window sits further down. It would be easy to write a search that skips over such entries, and that would hide or reveal a different window. Reading only position - 1 and filtering afterwards preserves the current answer, and the helper's comment should say so.

show is different on purpose, because it does search the whole stack from the top. Its lastOrNull predicate proves the type, but the result is still typed as Activity, hence the as BaseActivity? cast and the comment defending it. Using filterIsInstance<BaseActivity>() before lastOrNull gives the compiler the type directly, so neither the cast nor its defence is needed. The cost is one short temporary list per call, which is negligible for a stack of activities. When no free-form activity is open, the early return still applies.

In closeFreeFormWindows the three nested ifs guard a single pair of statements, so they can become one condition joined with &&. Short-circuit evaluation keeps the order: type first, then isFreeForm(), then isFinishing, and the smart cast on the local val still works. For a free-form activity that is already finishing, the present innermost check is false, and the joined condition is false too, so finish() is not called and no CloseFreeFormEvent is posted. I would leave the downward index loop alone. Iterating over a reversed view looks neater, but an iterator could fail if a subscriber changes the stack while the event is being delivered, and I have no reason to take on that risk.

Setting the alpha can also be tighter. Because also returns its receiver, the attributes can be read, changed and assigned back in one statement, and the comment saying why the assignment is needed moves there, where it now serves every caller. Inside the lambda I use it.alpha = alpha rather than apply, so that the field and the parameter cannot be confused. The explicit WindowManager.LayoutParams type then disappears from the code, and the WindowManager import has to go with it.

I considered making the helpers extension functions on BaseActivity. A member with the same signature in that class would silently win over an extension, so ordinary private functions that take the activity are safer and just as readable. They stay private because no other code needs them, and the public names and signatures remain the same. Callers such as the click listener that calls show(), and the activity that calls closeFreeFormWindows(), therefore need no change.

One nearby line is tempting: isValidScale negates two comparisons, and a range check would read better. It would not be equivalent, though. For NaN both comparisons are false, so the function returns true today, whereas a check against a closed float range returns false. This work is meant to leave results alone, so I keep that expression as it stands.

A test should pin down the outcomes rather than the helpers. With a free-form A below B, hiding should give 0f on both the window and the content root without calling onFreeFormVisible(), and showing should give 1f on both with one call. The bottom activity, an unknown activity and an ordinary direct neighbour should each leave everything untouched. For show, a stack with an ordinary activity on top should reveal the free-form one beneath it. For closing, an activity that is already finishing should cause no second event.

@@ -8,7 +8,6 @@
 package app.freeform
 
 import android.app.Activity
-import android.view.WindowManager
 import com.evretra.bls.uilib.base.BaseActivity
 import com.evretra.bls.uilib.event.CloseFreeFormEvent
 import com.evretra.commonlib.utils.EventBusUtil
@@ -53,71 +52,57 @@
          */
         for (i in activityStack.size - 1 downTo 0) {
             val activity = activityStack[i]
-            if (activity is BaseActivity) {
-                if(activity.isFreeForm()) {
-                    if(!activity.isFinishing) {
-                        activity.finish()
-                        EventBusUtil.post(CloseFreeFormEvent())
-                    }
-                }
+            if (activity is BaseActivity && activity.isFreeForm() && !activity.isFinishing) {
+                activity.finish()
+                EventBusUtil.post(CloseFreeFormEvent())
             }
         }
     }
 
     fun restorePreviousWindow(activity: BaseActivity) {
-        // A position of -1 (not in the stack) or 0 (bottom of the stack) has no predecessor, so
-        // nothing happens.
-        val position = activityStack.indexOfLast { activity == it }
-
-        if (position > 0) {
-            val previousActivity = activityStack[position - 1]
-
-            if (previousActivity is BaseActivity) {
-                if(previousActivity.isFreeForm()) {
-                    // The changed LayoutParams must be assigned back to window.attributes for the
-                    // new alpha to take effect.
-                    val attribute: WindowManager.LayoutParams = previousActivity.window.attributes
-                    attribute.alpha = 0f
-                    previousActivity.window.attributes = attribute
-                    previousActivity.contentRoot.alpha = 0f
-                }
-            }
-        }
+        freeFormWindowBelow(activity)?.let { setAlpha(it, 0f) }
     }
 
     fun showPreviousWindow(activity: BaseActivity) {
-        val position = activityStack.indexOfLast { activity == it }
-
-        if (position > 0) {
-            val previousActivity = activityStack[position - 1]
-            if (previousActivity is BaseActivity) {
-                if(previousActivity.isFreeForm()) {
-                    val attribute: WindowManager.LayoutParams = previousActivity.window.attributes
-                    attribute.alpha = 1f
-                    previousActivity.window.attributes = attribute
-                    previousActivity.contentRoot.alpha = 1f
-                    // Unlike restorePreviousWindow, showing also notifies the activity that it is
-                    // visible again.
-                    previousActivity.onFreeFormVisible()
-                }
-            }
-        }
+        // Unlike restorePreviousWindow, showing also notifies the activity that it is visible
+        // again.
+        freeFormWindowBelow(activity)?.let { reveal(it) }
     }
 
     /** Shows the newest free-form window again, as [showPreviousWindow] does; none open, nothing. */
     fun show() {
-        // The predicate already checks for BaseActivity, so the cast cannot fail; the method
-        // returns early when no free-form activity is open.
-        val window = activityStack.lastOrNull { it is BaseActivity && it.isFreeForm() } as BaseActivity? ?: return
-        val attribute: WindowManager.LayoutParams = window.window.attributes
-        attribute.alpha = 1f
-        window.window.attributes = attribute
-        window.contentRoot.alpha = 1f
-        window.onFreeFormVisible()
+        val newest = activityStack.filterIsInstance<BaseActivity>().lastOrNull { it.isFreeForm() } ?: return
+        reveal(newest)
     }
 
     /**
      * The bounds are inclusive: 0.20 and 0.95 are valid, while 0.19 and 0.96 are not.
      */
     fun isValidScale(scale: Float) = !(scale < .20f || scale > .95f)
+
+    /**
+     * The entry directly below [activity] in the stack if it is a free-form window, otherwise
+     * null. Entries further down are not considered.
+     */
+    private fun freeFormWindowBelow(activity: BaseActivity): BaseActivity? {
+        // A position of -1 (not in the stack) or 0 (bottom of the stack) has no predecessor;
+        // getOrNull answers the resulting negative index with null.
+        val position = activityStack.indexOfLast { activity == it }
+        val below = activityStack.getOrNull(position - 1) as? BaseActivity
+        return below?.takeIf { it.isFreeForm() }
+    }
+
+    /** Sets the alpha of the activity's window and of its content root together. */
+    private fun setAlpha(activity: BaseActivity, alpha: Float) {
+        // The changed LayoutParams must be assigned back to window.attributes for the new alpha
+        // to take effect.
+        activity.window.attributes = activity.window.attributes.also { it.alpha = alpha }
+        activity.contentRoot.alpha = alpha
+    }
+
+    /** Makes the activity opaque and notifies it that it is visible again. */
+    private fun reveal(activity: BaseActivity) {
+        setAlpha(activity, 1f)
+        activity.onFreeFormVisible()
+    }
 }
